A "request" line on standard input always reaches the WebViewClient as the same plain GET: not for the main frame, no redirect, no gesture, no headers. Anything written after the url is silently dropped. Let a JSON object after the url set method, mainFrame, redirect, gesture and headers, so that a run can play other kinds of page request. Lines without it must behave as today.

The "request" branch passes only second, the url, to request(), although the "view" branch next to it already hands arguments on. request() then builds a WebResourceRequest whose other answers are constants: three flags that are false, the method "GET" and an empty header map. The url is therefore the only thing a run can vary. A client that treats a main-frame load differently from a subresource, or that looks at a header, cannot be exercised through this tool. Whether MainActivity's client reads any of these today still has to be checked, but the tool is supposed to play the WebView's engine, and a real engine varies all of them.

The third part of a line is the natural place for this, because arguments probably already holds its parsed JSON, with a top-level object as a Map and nested objects still as JSONObject. A separate command for each kind of request would multiply the branches, and a positional syntax would be hard to read with five optional values. I give request() a second parameter that defaults to null, so a Kotlin call with only a url still compiles and gets the same request. The option keys follow the getters of WebResourceRequest, which keeps them easy to guess.

Take the line request u {"mainFrame":true}. At present isForMainFrame() returns false for it, because the object never gets to request(). With the option read, it returns true, while getMethod() is still "GET" and the headers are still empty. For request u {"headers":{"Range":"bytes=0-99"}}, getRequestHeaders() is an empty map now and becomes a map with the single entry Range to bytes=0-99. A bare request u gives null options, so every getter falls back to the constant it returns today.

Some inputs need a decision. If the text after the url is not a JSON object, the safe cast in the branch yields null, and the line is handled as a plain request, just as it is now. A known key with a value of the wrong type, such as "mainFrame":"yes", fails with a ClassCastException once the client reads that flag, which I prefer to quietly sending a different request from the one that was written. The headers are converted when the request is built, so a mistake there shows up immediately. An unknown key is ignored, so a misspelt one goes unnoticed. I accept that, because such lines run without complaint today.

A test should pin down that request() with only a url still reports GET, three false flags and no headers, and that each option changes its own getter and no other. It should also cover an object with two headers, since the conversion from JSONObject to a Map of strings is the only step here with any real logic.

@@ -56,7 +56,10 @@
             }
             when (first) {
                 "view" -> webView = engine.platformViewRegistry.create(second, arguments)?.getView() as WebView?
-                "request" -> webView?.webViewClient?.shouldInterceptRequest(webView, request(second))
+                // A JSON object after the url describes the request further, for example
+                // request <url> {"mainFrame":true,"headers":{"Range":"bytes=0-99"}}; without one
+                // it is a plain GET.
+                "request" -> webView?.webViewClient?.shouldInterceptRequest(webView, request(second, arguments as? Map<*, *>))
                 "finish" -> webView?.webViewClient?.onPageFinished(webView, loaded)
                 else -> println(call(engine.dartExecutor, first, second, arguments).also { if (it == "success " && second == "downM3u8") downloads++ })
             }
@@ -96,12 +99,22 @@
     return answer
 }
 
-/** A page's request for a url, as the WebView's engine hands it to its WebViewClient. */
-fun request(url: String) = object : WebResourceRequest {
-    override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = false
-    override fun isRedirect() = false
-    override fun hasGesture() = false
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+/**
+ * A page's request for a url, as the WebView's engine hands it to its WebViewClient. The options
+ * may hold "method" (a string), "mainFrame", "redirect" and "gesture" (booleans) and "headers" (a
+ * JSON object of names and values). What is missing stays that of a plain GET without headers.
+ */
+fun request(url: String, options: Map<*, *>? = null): WebResourceRequest {
+    fun flag(name: String) = options?.get(name) as Boolean? ?: false
+    val headers: Map<String, String> = (options?.get("headers") as JSONObject?)?.let { fields ->
+        fields.keys().asSequence().associateWith { fields.getString(it) }
+    } ?: emptyMap()
+    return object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = flag("mainFrame")
+        override fun isRedirect() = flag("redirect")
+        override fun hasGesture() = flag("gesture")
+        override fun getMethod() = options?.get("method") as String? ?: "GET"
+        override fun getRequestHeaders() = headers
+    }
 }
